The renderer settings tab repeats the same remember-or-create steps by hand for every setting: read the slot, compare it with the empty marker, build the callback, store it. The results sit in variables told apart only by a number, from object0 to object21, so it is easy to hand one row another row's callback or to forget a change check when adding a setting. Make each row state only what is particular to it, with the remembering rules in one place. What the tab shows, what each control does and when callbacks are recreated must stay as they are.

The tab is one long method in which every row does two jobs at once. It describes a setting, with its label, options, selected index and description, and it also runs slot bookkeeping against the Composer. The second job takes more room than the first. For console aspect, the interesting facts are that ConsoleAspectDifferLambda(3) decides the difference flag and ConsoleAspectSelectLambda stores the choice, and both are buried in two read, compare, create and store sequences.

The sequence comes in two forms. The unkeyed form reads rememberedValue, compares it with Composer.Companion.getEmpty(), and creates and stores a value only when the slot is empty. The keyed form first asks the composer whether something changed, then does the same but also recreates the value when the answer is yes. There are 22 such slots, 12 unkeyed and 10 keyed, and each one is written out in full.

The cause of the awkwardness is that nothing names these two rules. Each slot needs its own local because all of them live in the same scope, so the names end up as object7, object8, function14 and zChangedInstance3. Those numbers carry no meaning. Passing object8 where object10 belongs would compile, since both are plain Object values cast to Function1 at the call, and the display mode row would then write through the console aspect callback.

The keyed form has a second trap. If someone copies the unkeyed form for a new setter, the setter keeps the EmulatorConfig instance it first captured. The control would look right at first and then change a stale config once the tab is given another instance. I want the choice between the two rules to be a visible word at the call rather than a condition that has to be spotted inside an if.

I put the common rule in rememberWhen, which takes a boolean saying whether the keys changed and a factory for the value. rememberOnce is the same thing with false passed for that boolean. On top of those, differs covers the selector passed to isDifferent, and configSetter covers a change handler keyed on the config instance. Most rows then need one call to each of the last two, and the locals can be called setConsoleAspect or setOrientation.

The order of composer calls matters, because slots are matched by position. In the present keyed form changedInstance runs before rememberedValue. In configSetter the changedInstance call is an argument to rememberWhen, so Java evaluates it before the body reads the slot, and the order is the same. In each row the difference selector still comes before the setter. For the two sliders I keep separate locals in the existing order of difference flag, formatter and handlers, since writing the calls inline as sliderItem arguments would follow the parameter order instead.

The helpers open no group of their own. They are plain static methods that consume slots in whichever group is current, exactly as the inline code does. The custom scale and custom aspect sliders therefore keep their slots inside the replaceable groups already started for them, and nothing moves between groups when a slider appears or disappears.

The factory is a kotlin.jvm.functions.Function0, because the Kotlin function types are already in use here and it needs no extra runtime support. Passing a finished object would be shorter, but it would run every callback constructor on each recomposition and throw most of the results away. With a factory the constructors run only when the slot is empty or a key changed, as today. The ones that capture the config or other locals do cost a small short-lived lambda object per pass, which I accept for the clarity.

I considered going further and folding label, options, index and description into a single row method. The rows do not agree well enough for that. Some use segmented and some segmentedGrid, the column count is 4 for upscale and 3 for screen aspect, and the sliders take a range and a formatter. Such a method would need about ten parameters and would hide the facts that are worth reading. The bookkeeping is the part that is truly identical, so that is the part to share.

Two slots do not fit configSetter. The upscale setter depends on size, on the saved custom flag and on the config, so it calls rememberWhen directly with those three checks. They stay joined by the non-short-circuit operator, because each check uses its own slot and skipping one would shift the rest. The custom scale slider's reset callback is an Action and not a Function1, so it also goes through rememberWhen, keyed on changedInstance alone.

Take the orientation row with a config A whose orientation is 7. Today coerceIn gives index 3, DispatchFunction5(2) is created and stored, and OrientationSelectLambda is created for A. On a second pass with A, changedInstance is false and the slot is full, so both objects are reused. If the tab then receives config B, the selector is kept and a new OrientationSelectLambda is built for B. With the helpers, the first pass still gives index 3 and stores both objects, the second reuses both, and the pass with B rebuilds only the setter.

The custom scale slider shows the mixed case. With an upscaleFactor of 1.333 the percent is 133, and the slider still runs from 25 to 800. On the first pass the slots fill in the order CustomScaleDifferLambda, CustomScaleFormatLambda, CustomScaleResetAction, CustomScaleSelectLambda, both now and afterwards. A different config instance replaces the last two and leaves the first two alone, and the clamped percent is computed outside the helpers, so it is unaffected.

The types need a little care. The factories return Object and the casts to Function1 and Action stay, because the callback classes may declare different type arguments and the raw cast accepts them all, as it does now. The locals captured by the factories, namely emulatorConfig2, size and mutableStateRememberSaved, are each assigned once, so Java allows the capture. The comment saying that selectors take no keys belongs with differs, where it now holds for every row.

A test should pin the remembering rules and not the layout. With a composer double that records slot traffic, two passes with the same config should create every callback once, and a third with a new instance should recreate the setters and the reset action but not the selectors or formatters. It should also check that choosing an option in each row changes the matching setting on the current config, since crossed callbacks are the mistake this structure is meant to make hard. Changing only the value held in the saved custom flag should not rebuild the upscale setter, since its check compares the MutableState itself and not the value inside.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import kotlin.math.MathKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Compose content with two modes chosen by kind. Kind 0 draws the renderer settings tab: a section
@@ -46,6 +47,43 @@
         this.kind = kind;
         this.holder = holder;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the value held by the next composer slot, creating and storing it when the slot is
+     * empty or keysChanged is true. No group is opened, so the slot belongs to the caller's current
+     * group and calls must keep a fixed order within it.
+     */
+    private static Object rememberWhen(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that depends on nothing, so it is created once per slot and then reused.
+     */
+    private static Object rememberOnce(Composer composer, Function0<Object> factory) {
+        return rememberWhen(composer, false, factory);
+    }
+
+    /**
+     * Returns the isDifferent flag of a row. The selector takes no keys, so it is created once per
+     * slot, while the comparison itself runs on every call.
+     */
+    private static boolean differs(Composer composer, EmulatorConfig config, Function0<Object> selector) {
+        return SettingsWidgetsKt.isDifferent((Function1) rememberOnce(composer, selector), config);
+    }
+
+    /**
+     * Remembers a change handler that captures the config, so it is recreated whenever the config
+     * instance changes and never edits a stale one.
+     */
+    private static Function1 configSetter(Composer composer, EmulatorConfig config, Function0<Object> setter) {
+        return (Function1) rememberWhen(composer, composer.changedInstance(config), setter);
     }
 
     @Override
@@ -88,15 +126,11 @@
                     }
                     int size = list.size();
                     Object[] inputs = new Object[0];
-                    Object object0 = composer.rememberedValue();
-                    if (object0 == Composer.Companion.getEmpty()) {
-                        object0 = new UpscaleInitLambda(0);
-                        composer.updateRememberedValue(object0);
-                    }
+                    Action customFlagInit = (Action) rememberOnce(composer, () -> new UpscaleInitLambda(0));
                     // This flag has no inputs and is saved across recreation, starting from
                     // whatever UpscaleInitLambda yields. While it is true, the custom entry stays
                     // selected even if the factor equals a preset.
-                    MutableState mutableStateRememberSaved = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Action) object0, composer, 48);
+                    MutableState mutableStateRememberSaved = (MutableState) RememberSaveableKt.rememberSaveable(inputs, customFlagInit, composer, 48);
                     // The extra "custom" entry sits right after the presets
                     if (((Boolean) mutableStateRememberSaved.getValue()).booleanValue() || scaleIndex < 0) {
                         // Example: with four presets, an unmatched factor or a set flag selects
@@ -113,27 +147,17 @@
                     // label's position equals size, matching the index chosen above.
                     ArrayList upscaleOptions = (ArrayList) CollectionsKt.plus(arrayList, StringResources.get("renderer.upscale.custom"));
                     String upscaleDescription = StringResources.get("renderer.upscale.description");
-                    // The selector lambdas given to isDifferent take no keys, so each is created
-                    // once per slot and then reused.
-                    Object object = composer.rememberedValue();
-                    if (object == Composer.Companion.getEmpty()) {
-                        object = new UpscaleDifferLambda(1);
-                        composer.updateRememberedValue(object);
-                    }
-                    boolean upscaleDiffers = SettingsWidgetsKt.isDifferent((Function1) object, emulatorConfig2);
+                    boolean upscaleDiffers = differs(composer, emulatorConfig2, () -> new UpscaleDifferLambda(1));
                     // The screen aspect and resolution rows read from this video settings object;
                     // the other rows read emulatorConfig2 directly.
                     EmulatorSettings configCopier = emulatorConfig2.getVideo();
                     // The setter captures size, the saved flag and the config, so a change to any
                     // of them recreates it. It receives the chosen option index, which lets it
-                    // tell the custom position apart from the presets.
-                    boolean zChanged = composer.changed(size) | composer.changed(mutableStateRememberSaved) | composer.changedInstance(emulatorConfig2);
-                    Object object2 = composer.rememberedValue();
-                    if (zChanged || object2 == Composer.Companion.getEmpty()) {
-                        object2 = new SetScaleAction(size, mutableStateRememberSaved, emulatorConfig2);
-                        composer.updateRememberedValue(object2);
-                    }
-                    SettingsWidgetsKt.segmentedGrid(upscaleLabel, upscaleOptions, scaleIndex, 4, upscaleDescription, null, upscaleDiffers, (Function1) object2, composer, 3072, 32);
+                    // tell the custom position apart from the presets. Every check uses a slot of
+                    // its own, so none of them may be short-circuited.
+                    boolean upscaleKeysChanged = composer.changed(size) | composer.changed(mutableStateRememberSaved) | composer.changedInstance(emulatorConfig2);
+                    Function1 setUpscale = (Function1) rememberWhen(composer, upscaleKeysChanged, () -> new SetScaleAction(size, mutableStateRememberSaved, emulatorConfig2));
+                    SettingsWidgetsKt.segmentedGrid(upscaleLabel, upscaleOptions, scaleIndex, 4, upscaleDescription, null, upscaleDiffers, setUpscale, composer, 3072, 32);
                     // The slider appears only when the custom entry is selected. The two branches
                     // open replaceable groups with different keys so their slots stay apart, and
                     // the shared endReplaceableGroup closes whichever one was opened.
@@ -145,38 +169,16 @@
                         // and is lowered to 800.
                         int customScalePercent = RangesKt.coerceIn(MathKt.roundToInt(emulatorConfig2.upscaleFactor * 100.0f), 25, 800);
                         String customScaleDescription = StringResources.get("renderer.upscale.customScale.description");
-                        Object object3 = composer.rememberedValue();
-                        if (object3 == Composer.Companion.getEmpty()) {
-                            object3 = new CustomScaleDifferLambda(2);
-                            composer.updateRememberedValue(object3);
-                        }
-                        Function1 function12 = (Function1) object3;
-                        boolean customScaleDiffers = SettingsWidgetsKt.isDifferent(function12, emulatorConfig2);
-                        Object object4 = composer.rememberedValue();
-                        if (object4 == Composer.Companion.getEmpty()) {
-                            object4 = new CustomScaleFormatLambda(1);
-                            composer.updateRememberedValue(object4);
-                        }
-                        Function1 function13 = (Function1) object4;
+                        boolean customScaleDiffers = differs(composer, emulatorConfig2, () -> new CustomScaleDifferLambda(2));
+                        Function1 formatCustomScale = (Function1) rememberOnce(composer, () -> new CustomScaleFormatLambda(1));
                         // The slider's extra action and its change handler capture the config, so
                         // both are rebuilt when the config instance changes, while the formatter
                         // is created once.
-                        boolean zChangedInstance = composer.changedInstance(emulatorConfig2);
-                        Object object5 = composer.rememberedValue();
-                        if (zChangedInstance || object5 == Composer.Companion.getEmpty()) {
-                            object5 = new CustomScaleResetAction(emulatorConfig2);
-                            composer.updateRememberedValue(object5);
-                        }
-                        Action action = (Action) object5;
-                        boolean zChangedInstance2 = composer.changedInstance(emulatorConfig2);
-                        Object object6 = composer.rememberedValue();
-                        if (zChangedInstance2 || object6 == Composer.Companion.getEmpty()) {
-                            object6 = new CustomScaleSelectLambda(emulatorConfig2, 1);
-                            composer.updateRememberedValue(object6);
-                        }
+                        Action resetCustomScale = (Action) rememberWhen(composer, composer.changedInstance(emulatorConfig2), () -> new CustomScaleResetAction(emulatorConfig2));
+                        Function1 setCustomScale = configSetter(composer, emulatorConfig2, () -> new CustomScaleSelectLambda(emulatorConfig2, 1));
                         // The range 25 to 800 matches the clamp above, so the value passed in is
                         // always within bounds.
-                        SettingsWidgetsKt.sliderItem(customScaleLabel, customScalePercent, 25, 800, customScaleDescription, function13, action, customScaleDiffers, (Function1) object6, composer, 200064, 0);
+                        SettingsWidgetsKt.sliderItem(customScaleLabel, customScalePercent, 25, 800, customScaleDescription, formatCustomScale, resetCustomScale, customScaleDiffers, setCustomScale, composer, 200064, 0);
                     } else {
                         composer.startReplaceableGroup(424028508);
                     }
@@ -189,20 +191,9 @@
                     // stored value, including unknown ones, shows Auto (index 0).
                     int consoleAspectIndex = consoleAspect == 2 ? 1 : consoleAspect == 3 ? 2 : 0;
                     String consoleAspectDescription = StringResources.get("renderer.consoleAspect.description");
-                    Object object7 = composer.rememberedValue();
-                    if (object7 == Composer.Companion.getEmpty()) {
-                        object7 = new ConsoleAspectDifferLambda(3);
-                        composer.updateRememberedValue(object7);
-                    }
-                    Function1 function14 = (Function1) object7;
-                    boolean consoleAspectDiffers = SettingsWidgetsKt.isDifferent(function14, emulatorConfig2);
-                    boolean zChangedInstance3 = composer.changedInstance(emulatorConfig2);
-                    Object object8 = composer.rememberedValue();
-                    if (zChangedInstance3 || object8 == Composer.Companion.getEmpty()) {
-                        object8 = new ConsoleAspectSelectLambda(emulatorConfig2, 1);
-                        composer.updateRememberedValue(object8);
-                    }
-                    SettingsWidgetsKt.segmented(consoleAspectLabel, consoleAspectOptions, consoleAspectIndex, consoleAspectDescription, consoleAspectDiffers, (Function1) object8, composer, 0, 0);
+                    boolean consoleAspectDiffers = differs(composer, emulatorConfig2, () -> new ConsoleAspectDifferLambda(3));
+                    Function1 setConsoleAspect = configSetter(composer, emulatorConfig2, () -> new ConsoleAspectSelectLambda(emulatorConfig2, 1));
+                    SettingsWidgetsKt.segmented(consoleAspectLabel, consoleAspectOptions, consoleAspectIndex, consoleAspectDescription, consoleAspectDiffers, setConsoleAspect, composer, 0, 0);
                     SettingsWidgetsKt.gradientBox(0, composer);
                     String displayModeLabel = StringResources.get("renderer.displayMode.label");
                     List displayModeOptions = ArraysKt.asList(new String[]{StringResources.get("renderer.fit.auto"), StringResources.get("renderer.fit.stretch")});
@@ -210,20 +201,9 @@
                     // auto fit.
                     int displayModeIndex = emulatorConfig2.displayMode == 1 ? 1 : 0;
                     String displayModeDescription = StringResources.get("renderer.displayMode.description");
-                    Object object9 = composer.rememberedValue();
-                    if (object9 == Composer.Companion.getEmpty()) {
-                        object9 = new DisplayModeDifferLambda(2);
-                        composer.updateRememberedValue(object9);
-                    }
-                    Function1 function15 = (Function1) object9;
-                    boolean displayModeDiffers = SettingsWidgetsKt.isDifferent(function15, emulatorConfig2);
-                    boolean zChangedInstance4 = composer.changedInstance(emulatorConfig2);
-                    Object object10 = composer.rememberedValue();
-                    if (zChangedInstance4 || object10 == Composer.Companion.getEmpty()) {
-                        object10 = new MultiActionLambda2(3, emulatorConfig2);
-                        composer.updateRememberedValue(object10);
-                    }
-                    SettingsWidgetsKt.segmented(displayModeLabel, displayModeOptions, displayModeIndex, displayModeDescription, displayModeDiffers, (Function1) object10, composer, 0, 0);
+                    boolean displayModeDiffers = differs(composer, emulatorConfig2, () -> new DisplayModeDifferLambda(2));
+                    Function1 setDisplayMode = configSetter(composer, emulatorConfig2, () -> new MultiActionLambda2(3, emulatorConfig2));
+                    SettingsWidgetsKt.segmented(displayModeLabel, displayModeOptions, displayModeIndex, displayModeDescription, displayModeDiffers, setDisplayMode, composer, 0, 0);
                     SettingsWidgetsKt.gradientBox(0, composer);
                     String screenAspectLabel = StringResources.get("renderer.screenAspect.label");
                     // The preset options are matched by position in aspectRatios, so that list
@@ -239,20 +219,9 @@
                         screenAspectIndex = aspectRatios.size();
                     }
                     String screenAspectDescription = StringResources.get("renderer.screenAspect.description");
-                    Object object11 = composer.rememberedValue();
-                    if (object11 == Composer.Companion.getEmpty()) {
-                        object11 = new ScreenAspectDifferLambda(0);
-                        composer.updateRememberedValue(object11);
-                    }
-                    Function1 function16 = (Function1) object11;
-                    boolean screenAspectDiffers = SettingsWidgetsKt.isDifferent(function16, emulatorConfig2);
-                    boolean zChangedInstance5 = composer.changedInstance(emulatorConfig2);
-                    Object object12 = composer.rememberedValue();
-                    if (zChangedInstance5 || object12 == Composer.Companion.getEmpty()) {
-                        object12 = new UiCallbackDispatcher(2, emulatorConfig2);
-                        composer.updateRememberedValue(object12);
-                    }
-                    SettingsWidgetsKt.segmentedGrid(screenAspectLabel, screenAspectOptions, screenAspectIndex, 3, screenAspectDescription, null, screenAspectDiffers, (Function1) object12, composer, 3072, 32);
+                    boolean screenAspectDiffers = differs(composer, emulatorConfig2, () -> new ScreenAspectDifferLambda(0));
+                    Function1 setScreenAspect = configSetter(composer, emulatorConfig2, () -> new UiCallbackDispatcher(2, emulatorConfig2));
+                    SettingsWidgetsKt.segmentedGrid(screenAspectLabel, screenAspectOptions, screenAspectIndex, 3, screenAspectDescription, null, screenAspectDiffers, setScreenAspect, composer, 3072, 32);
                     // This uses the same membership test as the index lookup, so the custom slider
                     // shows exactly when the custom entry is selected.
                     if (!aspectRatios.contains(Integer.valueOf(screenAspect))) {
@@ -263,28 +232,12 @@
                         // 500 shows as 1000, 2222 stays 2222, and 4000 shows as 3000.
                         int customAspectValue = RangesKt.coerceIn(screenAspect, 1000, 3000);
                         String customAspectDescription = StringResources.get("renderer.screenAspect.customValue.description");
-                        Object object13 = composer.rememberedValue();
-                        if (object13 == Composer.Companion.getEmpty()) {
-                            object13 = new CustomValueDifferLambda(0);
-                            composer.updateRememberedValue(object13);
-                        }
-                        Function1 function17 = (Function1) object13;
-                        boolean customAspectDiffers = SettingsWidgetsKt.isDifferent(function17, emulatorConfig2);
-                        Object object14 = composer.rememberedValue();
-                        if (object14 == Composer.Companion.getEmpty()) {
-                            object14 = new CustomValueFormatLambda(0);
-                            composer.updateRememberedValue(object14);
-                        }
-                        Function1 function18 = (Function1) object14;
-                        boolean zChangedInstance6 = composer.changedInstance(emulatorConfig2);
-                        Object object15 = composer.rememberedValue();
-                        if (zChangedInstance6 || object15 == Composer.Companion.getEmpty()) {
-                            object15 = new DispatchLambda4(1, emulatorConfig2);
-                            composer.updateRememberedValue(object15);
-                        }
+                        boolean customAspectDiffers = differs(composer, emulatorConfig2, () -> new CustomValueDifferLambda(0));
+                        Function1 formatCustomAspect = (Function1) rememberOnce(composer, () -> new CustomValueFormatLambda(0));
+                        Function1 setCustomAspect = configSetter(composer, emulatorConfig2, () -> new DispatchLambda4(1, emulatorConfig2));
                         // Unlike the upscale slider, this one gets no extra action, so only the
                         // change handler and formatter apply.
-                        SettingsWidgetsKt.sliderItem(customAspectLabel, customAspectValue, 1000, 3000, customAspectDescription, function18, null, customAspectDiffers, (Function1) object15, composer, 200064, 64);
+                        SettingsWidgetsKt.sliderItem(customAspectLabel, customAspectValue, 1000, 3000, customAspectDescription, formatCustomAspect, null, customAspectDiffers, setCustomAspect, composer, 200064, 64);
                     } else {
                         composer.startReplaceableGroup(424028508);
                     }
@@ -299,20 +252,9 @@
                     // empty array coerceIn would throw, since the upper bound would be -1.
                     int resolutionIndex = RangesKt.coerceIn(configCopier.ps3Resolution, 0, resolutions.length - 1);
                     String resolutionDescription = StringResources.get("renderer.ps3Resolution.description");
-                    Object object16 = composer.rememberedValue();
-                    if (object16 == Composer.Companion.getEmpty()) {
-                        object16 = new Ps3DifferLambda(0);
-                        composer.updateRememberedValue(object16);
-                    }
-                    Function1 function19 = (Function1) object16;
-                    boolean resolutionDiffers = SettingsWidgetsKt.isDifferent(function19, emulatorConfig2);
-                    boolean zChangedInstance7 = composer.changedInstance(emulatorConfig2);
-                    Object object17 = composer.rememberedValue();
-                    if (zChangedInstance7 || object17 == Composer.Companion.getEmpty()) {
-                        object17 = new SettingsUpdater(emulatorConfig2, 1);
-                        composer.updateRememberedValue(object17);
-                    }
-                    SettingsWidgetsKt.segmentedGrid(resolutionLabel, resolutionOptions, resolutionIndex, 3, resolutionDescription, null, resolutionDiffers, (Function1) object17, composer, 3072, 32);
+                    boolean resolutionDiffers = differs(composer, emulatorConfig2, () -> new Ps3DifferLambda(0));
+                    Function1 setResolution = configSetter(composer, emulatorConfig2, () -> new SettingsUpdater(emulatorConfig2, 1));
+                    SettingsWidgetsKt.segmentedGrid(resolutionLabel, resolutionOptions, resolutionIndex, 3, resolutionDescription, null, resolutionDiffers, setResolution, composer, 3072, 32);
                     SettingsWidgetsKt.gradientBox(0, composer);
                     String orientationLabel = StringResources.get("renderer.orientation.label");
                     List orientationOptions = ArraysKt.asList(new String[]{StringResources.get("renderer.orientation.device"), StringResources.get("renderer.orientation.landscape"), StringResources.get("renderer.orientation.portrait"), StringResources.get("renderer.orientation.autoRotate")});
@@ -320,20 +262,9 @@
                     // 3 and -1 as index 0.
                     int orientationIndex = RangesKt.coerceIn(emulatorConfig2.orientation, 0, 3);
                     String orientationDescription = StringResources.get("renderer.orientation.description");
-                    Object object18 = composer.rememberedValue();
-                    if (object18 == Composer.Companion.getEmpty()) {
-                        object18 = new DispatchFunction5(2);
-                        composer.updateRememberedValue(object18);
-                    }
-                    Function1 function110 = (Function1) object18;
-                    boolean orientationDiffers = SettingsWidgetsKt.isDifferent(function110, emulatorConfig2);
-                    boolean zChangedInstance8 = composer.changedInstance(emulatorConfig2);
-                    Object object19 = composer.rememberedValue();
-                    if (zChangedInstance8 || object19 == Composer.Companion.getEmpty()) {
-                        object19 = new OrientationSelectLambda(emulatorConfig2, 1);
-                        composer.updateRememberedValue(object19);
-                    }
-                    SettingsWidgetsKt.segmented(orientationLabel, orientationOptions, orientationIndex, orientationDescription, orientationDiffers, (Function1) object19, composer, 0, 0);
+                    boolean orientationDiffers = differs(composer, emulatorConfig2, () -> new DispatchFunction5(2));
+                    Function1 setOrientation = configSetter(composer, emulatorConfig2, () -> new OrientationSelectLambda(emulatorConfig2, 1));
+                    SettingsWidgetsKt.segmented(orientationLabel, orientationOptions, orientationIndex, orientationDescription, orientationDiffers, setOrientation, composer, 0, 0);
                     SettingsWidgetsKt.gradientBox(0, composer);
                     String portraitPositionLabel = StringResources.get("renderer.portraitPosition.label");
                     List portraitPositionOptions = ArraysKt.asList(new String[]{StringResources.get("renderer.portraitPosition.top"), StringResources.get("renderer.portraitPosition.center")});
@@ -341,20 +272,9 @@
                     // center option.
                     int portraitPositionIndex = !emulatorConfig2.portraitTop ? 1 : 0;
                     String portraitPositionDescription = StringResources.get("renderer.portraitPosition.description");
-                    Object object20 = composer.rememberedValue();
-                    if (object20 == Composer.Companion.getEmpty()) {
-                        object20 = new PortraitDifferLambda(2);
-                        composer.updateRememberedValue(object20);
-                    }
-                    Function1 function111 = (Function1) object20;
-                    boolean portraitPositionDiffers = SettingsWidgetsKt.isDifferent(function111, emulatorConfig2);
-                    boolean zChangedInstance9 = composer.changedInstance(emulatorConfig2);
-                    Object object21 = composer.rememberedValue();
-                    if (zChangedInstance9 || object21 == Composer.Companion.getEmpty()) {
-                        object21 = new PortraitSelectLambda(1, emulatorConfig2);
-                        composer.updateRememberedValue(object21);
-                    }
-                    SettingsWidgetsKt.segmented(portraitPositionLabel, portraitPositionOptions, portraitPositionIndex, portraitPositionDescription, portraitPositionDiffers, (Function1) object21, composer, 0, 0);
+                    boolean portraitPositionDiffers = differs(composer, emulatorConfig2, () -> new PortraitDifferLambda(2));
+                    Function1 setPortraitPosition = configSetter(composer, emulatorConfig2, () -> new PortraitSelectLambda(1, emulatorConfig2));
+                    SettingsWidgetsKt.segmented(portraitPositionLabel, portraitPositionOptions, portraitPositionIndex, portraitPositionDescription, portraitPositionDiffers, setPortraitPosition, composer, 0, 0);
                     SettingsWidgetsKt.gradientBox(0, composer);
                 } else {
                     composer.skipToGroupEnd();
